The scarlet lady torso-and-arms model never moves. Its animation method is empty, so both arms hang rigidly at their mesh pose whether the wearer is walking, running or standing still, and the result looks stiff next to any ordinary walking figure. The arms should swing back and forth in opposite phase while moving, more strongly the faster the wearer moves. They should also sway and bob gently while idle. The torso should stay where it is. The model's comments should describe the motion instead of claiming the arms are static.

Right now the model builds Body with one rotated child group, plus RightArm and LeftArm at the root. The arms are placed with PartPose.m_171419_, which gives an offset and no rotation. The animation override m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores all of them. Nothing ever writes a rotation to the arm parts, so every frame draws them at angle zero. The class header says so directly: the animation method is empty, so the arms stay at their mesh pose. The parameters needed for motion already reach the method and go unused. That gap is what to fill.

The arm geometry already suits rotation. RightArm's pivot is at (-5, 2, 0) and its box starts two units above the pivot and runs ten below it. LeftArm mirrors that at (5, 2, 0). Both pivots therefore sit at the shoulders, and turning a part about its pivot swings the whole arm from the shoulder. No geometry has to change, and the texture layout at (16,32) and (32,0) is untouched.

For walking, I drive the x rotation of each arm from a cosine of limbSwing. The phase rate is 0.6662 per unit of limbSwing. The right arm is offset by half a cycle, π, so the two arms always swing against each other. The amplitude is limbSwingAmount itself. An entity standing still, with limbSwingAmount at 0, produces no swing at any point in the cycle, and faster movement gives a wider reach. For idling, I use ageInTicks for two slow motions that run even at rest. The first is an outward sway about z: the cosine of ageInTicks times 0.09, scaled by 0.05 and then raised by 0.05, so it stays between 0 and 0.1 rad and never tips inward. The second is a small bob about x: the sine of ageInTicks times 0.067, scaled by 0.05. Both are mirrored. The right arm gets +sway and +bob, and the left gets -sway and -bob, so the pair stays symmetric about the torso. These rates and the amplitude go into named constants next to the part fields rather than appearing as bare numbers inside the method.

One alternative is to add the animation onto whatever angles the parts already carry. I do not want that. A ModelPart keeps its rotation fields between frames, so anything built with += accumulates unless something resets it first. Instead, a small static helper assigns all three angles outright: xRot, yRot set to zero, and zRot. Each call to m_6973_ therefore fully decides the arm pose from its inputs, and calling it twice with the same values leaves the same result. The rotation fields are written through ModelPart's own field names, f_104203_, f_104204_ and f_104205_, which follow the same naming scheme as the methods the file already calls on ModelPart. For the trigonometry I use java.lang.Math and cast to float, so no new import is needed.

Body is left alone on purpose. It carries the rotated child group, and the comments describe how that group's inflated boxes sit just outside the torso surface. Twisting the torso would need more care to keep those layers aligned, and the request is about the arms. netHeadYaw and headPitch stay unused because the model has no head. The rendering method needs no change, since it already draws each root part with whatever pose the part holds.

Here are two worked inputs. First, limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every angle on both arms is 0. With the new code the swing terms are 0, sway is cos(0)·0.05 + 0.05 = 0.1, and bob is sin(0)·0.05 = 0. RightArm ends at xRot 0, yRot 0, zRot 0.1, and LeftArm at xRot 0, yRot 0, zRot -0.1: both arms tilt slightly away from the body. Second, limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the arms are still at 0. With the new code RightArm's xRot is cos(π)·1 = -1 rad and LeftArm's is cos(0)·1 = 1 rad, with the same ±0.1 z sway as before, so the arms sit at opposite ends of their swing.

Some edge cases. A negative or very large limbSwing only moves the phase along the cosine, so the result stays bounded by limbSwingAmount. The idle terms are bounded by 0.1 rad about z and 0.05 rad about x for any ageInTicks. Because yRot is explicitly zeroed, a value set elsewhere on these parts does not survive a frame. That matches the mesh pose, which has no y rotation.

Three comments become false or incomplete and need fixing. The class header has to describe the walk swing and idle sway instead of an empty method. The RightArm comment should note that its pivot is the shoulder the arm swings around. The LeftArm comment should say it swings the same way in opposite phase.

A test should build the model from createBodyLayer, call m_6973_, and read the arm angles back. It should check the two cases above: zero motion gives z angles of ±0.1 with x at 0, and limbSwing 0 with amount 1 gives x angles of -1 and 1. It should also check that Body's rotations stay at zero, and that two identical calls in a row give identical angles, which shows nothing accumulates between frames.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a torso-and-arms model with no head or legs. createBodyLayer defines Body, with
  * one rotated child group, and RightArm and LeftArm at the root. The constructor fetches the three
- * root parts by name, and rendering draws them in that order. The animation method is empty, so
- * the arms stay at their mesh pose.
+ * root parts by name, and rendering draws them in that order. The animation method swings the
+ * arms in opposite phase from their shoulder pivots while walking and adds a slow mirrored sway
+ * and bob while idle; Body keeps its mesh pose.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -27,6 +28,12 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+
+	// Phase rate of the walk swing per unit of limbSwing, and of the idle sway and bob per tick.
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 
 	public Modelscarletlady_body(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -54,13 +61,15 @@
 		PartPose.m_171423_(1.7828F, 10.6911F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
 		// The pivot is at x -5, and the box runs from -3 to +1 around it, so the arm spans x -8 to
-		// -4 and its inner face meets the torso's edge at -4.
+		// -4 and its inner face meets the torso's edge at -4. The pivot sits at the shoulder, two
+		// units below the top of the box, so the walk swing turns the whole arm from there.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(16, 32)
 				.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.026F)),
 		PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// LeftArm mirrors the right arm's placement, spanning x 4 to 8. It takes its own 16 by 16
-		// texel area at (32,0) instead of a mirrored copy of the right arm's texture.
+		// texel area at (32,0) instead of a mirrored copy of the right arm's texture. It swings
+		// around its shoulder pivot in opposite phase to the right arm.
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 0)
 				.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.026F)),
 		PartPose.m_171419_(5.0F, 2.0F, 0.0F));
@@ -69,6 +78,27 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+		// Walking: the arms swing in opposite phase around their shoulder pivots, the right arm
+		// half a cycle behind the left, with a reach that grows with limbSwingAmount.
+		float walkPhase = limbSwing * WALK_SWING_SPEED;
+		float rightSwing = (float) Math.cos(walkPhase + Math.PI) * limbSwingAmount;
+		float leftSwing = (float) Math.cos(walkPhase) * limbSwingAmount;
+
+		// Idle: a slow outward sway around z, kept between 0 and twice the amplitude, and a small
+		// bob around x. Both run even when standing still and are mirrored between the arms.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_AMPLITUDE;
+
+		// Every angle is assigned rather than added to, so nothing left from the previous frame
+		// builds up on the parts.
+		poseArm(this.RightArm, rightSwing + bob, sway);
+		poseArm(this.LeftArm, leftSwing - bob, -sway);
+	}
+
+	private static void poseArm(ModelPart arm, float xRot, float zRot) {
+		arm.f_104203_ = xRot;
+		arm.f_104204_ = 0.0F;
+		arm.f_104205_ = zRot;
 	}
 
 	/**
